On the task center, many taps get no answer at all. Tapping a past or future day in the sign-in strip does nothing, tapping today after its reward is already doubled does nothing, and neither does the button of a finished daily task, unless it is the welfare task. Users cannot tell a refused tap from a broken screen. Please give a short on-screen message in these cases. For other days it should say that the day is signed, or how many more sign-ins it needs. When ads are off or data has not loaded, the strip should stay silent.

`onSignDayClicked` ends in three bare returns before it reaches `showRewardAd`. The first covers a `dayIndex` that is not `todayIndex`, the second covers `UserState.isAdEnabled()` being false, and the third covers `doubleSigned` being 1. `onDailyTaskClicked` has a similar gap: once `completeNumber` is no longer below `total`, only type 2 has a branch, and every other type falls out of the function. Each decision is right in itself, but the user sees nothing, so a refused tap looks the same as a tap that is lost.

The information for a useful answer is already at hand. `continuityDays` is in scope in `onSignDayClicked`, and together with the tapped day it tells whether that day belongs to the current streak or still lies ahead. I therefore want more than one generic sentence for the strip. A day inside the streak is reported as signed, with the remark that only the current day's reward can be doubled. A later day gets the number of sign-ins that are still needed.

Take `continuityDays` 3, which gives `todayIndex` 2. A tap on index 1 returns silently today; afterwards it says that day 2 is signed. A tap on index 5 is also silent today; afterwards it says that 3 more consecutive sign-ins lead to day 6, because 6 minus 3 is 3. A tap on index 2 is not affected by the day comparison in either version, and it still goes on to the `doubleSigned` check.

The count has to come from `continuityDays` and not from `todayIndex`. Streaks of 0 and 1 both map to index 0, so the difference between the two indexes would be wrong for a streak of 0. With `continuityDays` 0 and a tap on index 1, the index difference is 1, although two sign-ins are needed to reach day 2. Subtracting the streak from the day number gives 2, which is correct. At the other end, a streak of 9 is capped to index 6, and every earlier day has a number below 9, so all of them are reported as signed and no negative count can appear.

Two situations should stay silent. When ads are off, no day can be doubled, and a text about doubling would promise something that the strip cannot do. The ad check currently sits after the day comparison, so I move it in front. All of these exits are silent now, so the new order by itself changes nothing that a user can observe. It only keeps the messages away from users who have ads off.

The other silent case is a tap before any task data has arrived. `continuityDays` is then only a default and not the user's streak, so a statement such as "2 more days" would be a guess. I test `viewModel.taskCenterData.value` for null before building the text, and the return for the wrong day stays in place either way. The `doubleSigned` check needs no such guard, because its comparison with 1 can only succeed when data is present.

For daily tasks, a final `else` after the type 2 branch is enough. A type 1 task with `completeNumber` 5 and `total` 5 does nothing when tapped today, and it will say that the task is finished for today. A finished type 2 task still opens `WelfareActivity` without a message, and a task at 4 of 5 never reaches this branch. Whether `TaskCenterAdapter` keeps the button clickable on a finished row still has to be checked; if it does not, the new branch is simply never reached for that row.

I choose a `Toast` over a dialog. These taps carry no decision, and a dialog that has to be closed would make a harmless tap more annoying than it is now. Android queues toasts, though, so someone who taps along the strip would keep reading old answers after the tapping stops. A small `showHint` helper keeps the last `Toast` in a field and cancels it before it shows the next one. The texts are Chinese literals in the code, so moving them to string resources would be a separate step.

Two comments become false and need new wording. The one above the `doubleSigned` check says that the click does nothing, and the description of `onDailyTaskClicked` says that only type 2 still responds once `completeNumber` reaches `total`. `MainActivity` creates the fragment through `TaskCenterFragment.newInstance()` without arguments, and that call is not affected, since everything I add is private.

A test should pin down the text for index 1 and index 5 at a streak of 3, and for index 1 at a streak of 0, because that last case catches a count taken from the wrong value. It should also check that an already doubled day and a finished type 1 task each show their message, and that a finished type 2 task opens its screen with no message. The silent cases deserve assertions too: no toast with ads off, and no toast before data is loaded.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -90,6 +91,11 @@
      */
     private var dailyTasks = ArrayList<TaskCenterData.PointDailyTask>()
 
+    /**
+     * Last hint shown by showHint, kept so that the next one can replace it.
+     */
+    private var hintToast: Toast? = null
+
     private val gson: Gson by lazy { Gson() }
 
     companion object {
@@ -196,10 +202,20 @@
         // Maps the streak to a strip slot: continuityDays 3 gives index 2, 9 is capped to 6, and 0
         // gives -1, which is raised to 0.
         val todayIndex = (if (continuityDays - 1 >= 7) 6 else continuityDays - 1).coerceAtLeast(0)
-        if (dayIndex != todayIndex) return
+        // With ads off no day can be doubled, so every click stays silent.
         if (!UserState.isAdEnabled()) return
-        // A value of 1 means today's sign-in was already doubled, so the click does nothing.
-        if (viewModel.taskCenterData.value?.doubleSigned == 1) return
+        if (dayIndex != todayIndex) {
+            // Before the first load continuityDays is only a default, so no hint is given.
+            if (viewModel.taskCenterData.value != null) {
+                showHint(signDayHint(dayIndex + 1, continuityDays))
+            }
+            return
+        }
+        // A value of 1 means today's sign-in was already doubled, so the click only shows a hint.
+        if (viewModel.taskCenterData.value?.doubleSigned == 1) {
+            showHint("今天的奖励已翻倍，明天再来吧")
+            return
+        }
 
         showRewardAd {
             viewModel.taskCenterData.value?.let { taskData ->
@@ -214,6 +230,20 @@
     }
 
     /**
+     * Text for a click on a day other than today's. With continuityDays 3, day 2 is reported as
+     * signed, and day 6 needs 3 more sign-ins.
+     */
+    private fun signDayHint(day: Int, continuityDays: Int): String {
+        // Counted from the streak and not from today's slot, because streaks 0 and 1 share a slot.
+        val remainingDays = day - continuityDays
+        return if (remainingDays <= 0) {
+            "第${day}天已签到，只有当天的奖励可以翻倍"
+        } else {
+            "再连续签到${remainingDays}天即可到第${day}天"
+        }
+    }
+
+    /**
      * The callback runs only from onRewardVerify, so an ad without a verified reward grants
      * nothing.
      */
@@ -241,7 +271,8 @@
     /**
      * Type 1 plays a reward ad and then completes the task, type 2 opens the welfare screen, type
      * 3 opens webUrl and completes the task on return, and type 4 switches to main tab 0. Once
-     * completeNumber reaches total, only type 2 still responds.
+     * completeNumber reaches total, type 2 still opens its screen and every other type only shows
+     * a hint.
      */
     private fun onDailyTaskClicked(adapter: BaseAdapter<*, *>, view: View, position: Int) {
         val task = adapter.data[position] as TaskCenterData.PointDailyTask
@@ -276,6 +307,17 @@
             }
         } else if (task.type == 2) {
             startActivity(Intent(requireActivity(), WelfareActivity::class.java))
+        } else {
+            showHint("该任务今天已完成")
+        }
+    }
+
+    private fun showHint(message: String) {
+        // Toasts queue up, so the previous one is cancelled to keep the hint in step with the
+        // latest click.
+        hintToast?.cancel()
+        hintToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also { toast ->
+            toast.show()
         }
     }
 
